The fragment helpers that start other activities repeat themselves. The typed start and the typed start-for-result each build the same intent in full, and only one of them explains what null extras and zero flags do. The camera and gallery helpers each spell out the same choice between starting and reporting that no app was found, and only the camera one mentions that a detached fragment also gets that report. Each rule should be written and explained once, so the pairs cannot drift apart. Signatures, defaults and behaviour must stay exactly as they are for every caller.

I start with the two reified functions, startActivity and startActivityForResult. Both begin with the same expression: take the nullable activity, build an Intent for A::class.java, call replaceExtras(extras), then setFlags(flags). They differ only in the last step, where one passes the options bundle and the other passes the request code. That shared expression is a rule about how an intent is prepared, and it is written out twice.

The comments show the cost already. In startActivity, a comment says that replaceExtras(null) leaves the intent without extras and that setFlags replaces every flag. The same calls in startActivityForResult carry no such remark; the comment there only covers where the result arrives. Somebody who changes how flags are applied in one function has nothing pointing at the other.

The photo pair has the same shape of problem. takePhotoFromCamera and takePhotoFromGallery both ask the activity for an intent, start it for a result through also, and fall through an elvis to a callback. The elvis does double duty, because it fires for a missing intent and for a missing activity alike. The camera function says so in a comment and the gallery function does not, although it behaves in the same way.

So I want two small helpers. The first, activityIntent, takes the activity class, the extras and the flags, and returns the prepared Intent or null when there is no activity. The second, startForResultOrElse, takes a nullable intent, a request code and a callback, and either starts the intent or runs the callback. The four existing functions then keep only what is particular to each of them.

Visibility needs care for the first one. startActivity and startActivityForResult are public inline functions, so their bodies are compiled into the calling code, and Kotlin does not let a public inline body refer to a private or plain internal function. I therefore mark activityIntent as internal with @PublishedApi. That keeps it out of the source-level API for other modules while still letting the inlined bodies reach it. The annotation lives in the kotlin package, so it needs no import.

I could make activityIntent inline and reified as well, which would read a little shorter at the two call sites. I prefer an ordinary function that takes a Class<out Activity>. Only the inline starters need the reified A, and they can hand over A::class.java. The construction then exists once in the compiled code too, rather than being copied into every place that starts an activity.

The second helper can simply be private, since neither photo function is inline. I write it as a plain if and else over the nullable intent. The present chain is correct, because also returns the non-null intent and so the elvis does not run after a successful start, but a reader has to work that out. With a branch, it is obvious that exactly one of the two things happens.

One alternative is to route startActivityForResult through the second helper too, with an empty callback. I decide against it. That function has no notion of a missing app; without an activity it silently does nothing, and a dummy callback would blur this. Keeping the safe call followed by let states the same thing more directly, and it matches how startActivity ends.

Take startActivity on an attached fragment with the defaults, so extras is null, flags is 0 and options is null. At present the intent is built for the class, its extras are replaced by null, its flags are set to 0, and it is started with a null bundle. Under the new lines activityIntent receives null and 0, performs the same calls in the same order, and the let block starts the result with options?.toBundle(), which is again null. On a detached fragment, activity is null, both forms stop there, and nothing is started.

Now take takePhotoFromGallery with request code 7. If the activity yields an intent, the present line passes it to startActivityForResult with 7 and skips the elvis; the new helper takes its else branch and does the same with 7. If the activity yields null, or there is no activity, the present line runs onGalleryAppNotFound once. In the new form the intent argument is null in both cases, so the callback runs once and nothing is started.

The launch has to stay with the fragment. The present comment in startActivityForResult says that the result arrives at the fragment's own onActivityResult because the start goes through it. Both helpers are extensions on Fragment, and startForResultOrElse calls the member startActivityForResult with an Intent and an Int, not the activity's version. A member wins over an extension in Kotlin, and the typed extension needs a type argument anyway, so the call cannot end up back in our own function.

For callers I see no change. The names, parameter names, order, defaults and Unit results of the four functions are untouched, and the intent is still fetched before the callback can run. Code in other modules that has the old inline bodies compiled in does not depend on anything I take away, and it picks up the helper when it is next compiled.

The comments have to move with the code. The remark about null extras and replaced flags belongs inside activityIntent, where it covers both starters, while the one about the null options bundle stays in startActivity. The double meaning of the callback goes into a short KDoc on each photo function. The header comment says that on a detached fragment most helpers do nothing, which is too broad for the photo functions, so I add a sentence about them there.

A test should pin down the equivalence, probably with a fragment hosted in a test activity. The typed starters should produce an intent with the right component, the given extras and exactly the given flags, and the result variant should carry its request code. For the photo functions I would check three states: an intent available, no intent, and a detached fragment. The callback should run zero times in the first and once in each of the others.

@@ -3,6 +3,8 @@
  * activity or context. Most of them go through the nullable `activity`, so on a detached fragment
  * they do nothing, and the ones that return a dialog return null. hasPermission and
  * showConfirmationDialog use requireContext instead, so they throw when the fragment is detached.
+ * The two photo functions start nothing on a detached fragment either, but they do run their
+ * not-found callback.
  */
 package com.bravozo.extensions
 
@@ -113,9 +115,8 @@
     flags: Int = 0,
     options: ActivityOptionsCompat? = null
 ) {
-    // replaceExtras(null) leaves the intent with no extras, and setFlags replaces every flag, so
-    // the default 0 sets none. A null options value sends a null bundle.
-    activity?.let { Intent(it, A::class.java).replaceExtras(extras).setFlags(flags) }
+    // A null options value sends a null bundle.
+    activityIntent(activityClass = A::class.java, extras = extras, flags = flags)
         ?.let { startActivity(it, options?.toBundle()) }
 }
 
@@ -126,17 +127,32 @@
 ) {
     // Started through the fragment, so the result arrives at this fragment's onActivityResult with
     // requestCode.
-    activity?.let { Intent(it, A::class.java).replaceExtras(extras).setFlags(flags) }
+    activityIntent(activityClass = A::class.java, extras = extras, flags = flags)
         ?.let { startActivityForResult(it, requestCode) }
 }
 
+/**
+ * Runs onCameraAppNotFound both when no camera intent is returned and when the fragment has no
+ * activity.
+ */
 fun Fragment.takePhotoFromCamera(requestCode: Int, file: File, onCameraAppNotFound: () -> Unit) {
-    // The elvis runs both when no camera intent is returned and when the fragment has no activity.
-    activity?.takePhotoFromCameraIntent(file)?.also { startActivityForResult(it, requestCode) } ?: onCameraAppNotFound()
+    startForResultOrElse(
+        intent = activity?.takePhotoFromCameraIntent(file),
+        requestCode = requestCode,
+        onAppNotFound = onCameraAppNotFound
+    )
 }
 
+/**
+ * Runs onGalleryAppNotFound both when no gallery intent is returned and when the fragment has no
+ * activity.
+ */
 fun Fragment.takePhotoFromGallery(requestCode: Int, onGalleryAppNotFound: () -> Unit) {
-    activity?.takePhotoFromGalleryIntent()?.also { startActivityForResult(it, requestCode) } ?: onGalleryAppNotFound()
+    startForResultOrElse(
+        intent = activity?.takePhotoFromGalleryIntent(),
+        requestCode = requestCode,
+        onAppNotFound = onGalleryAppNotFound
+    )
 }
 
 /**
@@ -146,3 +162,34 @@
     arguments = args
     return this
 }
+
+/**
+ * Builds the intent that starts activityClass, or returns null when the fragment has no activity.
+ * It is published because the public inline functions that use it are compiled into their callers.
+ */
+@PublishedApi
+internal fun Fragment.activityIntent(
+    activityClass: Class<out Activity>,
+    extras: Bundle?,
+    flags: Int
+): Intent? = activity?.let {
+    // replaceExtras(null) leaves the intent with no extras, and setFlags replaces every flag, so
+    // a flags value of 0 sets none.
+    Intent(it, activityClass).replaceExtras(extras).setFlags(flags)
+}
+
+/**
+ * Starts the intent through the fragment, so the result arrives at its onActivityResult. A null
+ * intent starts nothing and runs onAppNotFound instead.
+ */
+private fun Fragment.startForResultOrElse(
+    intent: Intent?,
+    requestCode: Int,
+    onAppNotFound: () -> Unit
+) {
+    if (intent == null) {
+        onAppNotFound()
+    } else {
+        startActivityForResult(intent, requestCode)
+    }
+}
